The Favorite screen tests only ever act on one favourite at a time, apart from a quick "select all" count. Nothing checks what happens when several favourites are selected and then unfavourited, deleted or shared, although the selection bar is built for exactly that. Nothing checks what Refresh does when a listed file has been deleted outside the app either; only the first load's handling of a missing file is covered. I want tests that pin down these multi-selection paths and the Refresh case, so a regression in either shows up.

The test class starts the app with four favourites written straight into the "favorite" store: a.txt, b.png, c.txt and gone.txt. Every file except gone.txt is created on disk. The first test checks the initial load: the missing file is dropped, the list reads a.txt, b.png, c.txt, and gone.txt's key leaves the store. It then covers Z to A sorting, Refresh picking up a newly added d.txt, and opening a text file. The second test drives the FavoriteSelectFragment bar, but every action in it is taken on a single row: unfavourite a.txt, delete b.png, share c.txt, open with, and properties. Select all shows up only to check that the title reads "3 selects" and is then cleared.

That leaves two clear gaps. The first is multiple selection. The select helper already accepts several names: it long-presses the first and taps the rest. The comment on the share step even says that a single file uses ACTION_SEND "rather than the multiple-file action". So the code under test has a second branch that no test reaches. Unfavourite and delete with more than one row selected are untested as well. If the bar acted only on the first or the last selected entry, the present tests would still pass.

The second gap is Refresh against a file that disappears after the list was built. The first load is known to skip gone.txt and remove its key. Refresh is only ever exercised with an added entry, never with one that has vanished. A file deleted by another app while the screen is open is the realistic case. Refresh should probably treat it like gone.txt on first load: leave it out and clean its key from the store. Today nothing holds Refresh to that.

I'll add three new tests and leave the existing two as they are, except that repeated expressions go through two small helpers. The first helper returns the store key for a name in work, which is new File(work, name).getPath(). That expression appears in two existing assertions and will appear in many more. It is exactly what favor writes, so using it everywhere keeps the seeding and the checks in agreement. The second helper reads the selection bar's title text. The cast and the getText().toString() chain already appear once, and the new tests need it twice more.

I'm not using Select all for the multi-selection tests. It always selects every listed row, so it cannot show that the bar acts on the chosen subset and leaves the rest alone. Choosing two of the three rows with select("a.txt", "c.txt") leaves b.png as a control: it must survive, stay listed and keep its key. That catches a bar that operates on everything, and it also catches one that operates on only one of the chosen rows.

The multi-unfavourite test selects a.txt and c.txt and checks the title. The existing test reads "3 selects" for three rows, so two rows should probably read "2 selects". I avoid a one-row selection because its wording may be singular, and the file gives no evidence either way. It then presses bt_un_favorite and waits with Device.runFor(500), as the single-row case does. The list should then hold b.png alone. Both a.txt and c.txt must be gone from the store while their files still exist. b.png's key must remain, and the Favorite screen must be back on top. Under the present tests, a bar that unfavourited only a.txt would go unnoticed. With the new test, that bar leaves the list as b.png, c.txt, and the assertion fails.

The multi-share test mirrors the single-file share. It calls Screen.systemChooser(main) first, then selects a.txt and b.png, presses bt_share and waits 500 ms. It unwraps EXTRA_INTENT from the chooser intent and expects Intent.ACTION_SEND_MULTIPLE. It also checks that EXTRA_STREAM carries two entries. That extra is the standard place for the streams of a multiple send, so a share that wraps only one file is caught even if the action is right. Finally it checks that the Favorite screen is back on top, as the single share does. A text file and an image are deliberately mixed, so a share that quietly filtered by type would show up as a short stream list.

The multi-unfavourite test then re-favours a.txt and c.txt, refreshes, selects a.txt and c.txt, presses bt_delete and confirms with the dialog's bt_delete, the same two calls the single-file delete uses. Both files must be gone from disk, b.png must still exist, and the list must read just b.png. One confirmation has to cover the whole selection. If the dialog appeared once per file, the second file would still exist after one click, and the test would fail. I don't assert anything about the deleted files' store keys. The existing delete step doesn't either, and I don't want to guess whether delete cleans the store immediately or leaves it to the next load.

For Refresh, the new test deletes c.txt with File.delete() and asserts the deletion succeeded, so a file that was never created can't turn the test into a no-op. It also adds d.txt through favor. Before Refresh, the list must still read a.txt, b.png, c.txt. This matches the existing comment that d.txt "shows only after Refresh", and it shows the screen does not rebuild on its own. After choosing Refresh from the bt_more menu, the list should be a.txt, b.png, d.txt in the default A to Z order. c.txt's key must be gone, and d.txt's key must be present. Under the current tests, a Refresh that re-listed every key without checking the disk would pass. With this test it would show a.txt, b.png, c.txt, d.txt and fail.

This test sits right after the first test, since it extends the same load-and-refresh behaviour. The two selection tests go at the end, after the single-row selection test. Each new test starts from the fresh state built by openFavorites, so none depends on another's leftovers. That's also why the multi-selection cases are separate tests and not appended to the long existing one, which by its end has only c.txt left.

The existing assertions keep their meaning. favorite().contains(new File(work, "gone.txt").getPath()) becomes favorite().contains(key("gone.txt")), which is the same string. The inline title read becomes title(bar), which is the same text. No check is dropped or loosened. The header comment currently says there are two tests, so it needs rewriting to describe all five and what each covers.

No new imports are needed. Intent, File, Arrays, TextView and the assertion methods are already imported. ACTION_SEND_MULTIPLE, EXTRA_STREAM and getParcelableArrayListExtra are part of the same Intent class the file already uses. Every Screen and Device call in the new tests is one the file already makes, with the same kind of arguments.

@@ -3,8 +3,11 @@
  * the "favorite" store before the app starts. favor stores entries as the app does, one key per
  * file path with a long value, and creates each file except gone.txt, so one favourite points at
  * no file. The first test checks that only existing files are listed and the missing one is
- * dropped from the store, then sorting, refresh and opening. The second drives the
- * FavoriteSelectFragment bar: unfavourite, delete, share, open with and properties.
+ * dropped from the store, then sorting, refresh and opening. The second checks that Refresh
+ * treats a file deleted outside the app as the first load treats gone.txt. The third drives the
+ * FavoriteSelectFragment bar one row at a time: unfavourite, delete, share, open with and
+ * properties. The last two select two of the three rows and check that unfavourite, delete and
+ * share act on both chosen entries and leave the third alone.
  */
 package app.favorite;
 
@@ -85,12 +88,22 @@
         return (FavoriteSelectFragment) Screen.top(main);
     }
 
+    /** The key the app keeps in the store for a file in work, as favor writes it. */
+    private String key(String name) {
+        return new File(work, name).getPath();
+    }
+
+    /** The text of the selection bar's title, which counts the selected rows. */
+    private String title(FavoriteSelectFragment bar) {
+        return ((TextView) bar.view.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void theListShowsTheFavoritesThatExistSortsRefreshesAndOpens() throws Exception {
         // Only the three existing files are listed, A to Z, and loading the screen removes
         // gone.txt's key from the store.
         assertEquals(Arrays.asList("a.txt", "b.png", "c.txt"), Screen.names(list));
-        assertFalse(favorite().contains(new File(work, "gone.txt").getPath()));
+        assertFalse(favorite().contains(key("gone.txt")));
         Screen.menu(favorites.view.findViewById(R.id.bt_more), "Sort by");
         // Picking Z to A in the sort dialog reverses the list at once.
         Screen.touch(Screen.dialog().findViewById(R.id.tv_name_za));
@@ -107,12 +120,27 @@
     }
 
     @Test
+    public void refreshDropsFavoritesWhoseFilesWereDeletedOutsideTheApp() throws Exception {
+        // c.txt is removed from disk behind the app's back and d.txt is made a favourite; neither
+        // change shows until Refresh.
+        assertTrue(new File(work, "c.txt").delete());
+        favor("d.txt");
+        assertEquals(Arrays.asList("a.txt", "b.png", "c.txt"), Screen.names(list));
+        Screen.menu(favorites.view.findViewById(R.id.bt_more), "Refresh");
+        // Refresh treats the missing file as the first load treats gone.txt: it is left out of the
+        // list and its key is dropped from the store, while d.txt joins in A to Z order.
+        assertEquals(Arrays.asList("a.txt", "b.png", "d.txt"), Screen.names(list));
+        assertFalse(favorite().contains(key("c.txt")));
+        assertTrue(favorite().contains(key("d.txt")));
+    }
+
+    @Test
     public void theSelectionUnfavoritesDeletesSharesOpensWithAndDescribes() throws Exception {
         FavoriteSelectFragment bar = select("a.txt");
         // Select all counts the three listed favourites; the second press clears them, and the tap
         // then selects a.txt alone.
         bar.view.findViewById(R.id.bt_select_all).performClick();
-        assertEquals("3 selects", ((TextView) bar.view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("3 selects", title(bar));
         bar.view.findViewById(R.id.bt_select_all).performClick();
         Screen.row(list, "a.txt").performClick();
         // Unfavourite drops the entry from the list and the store but keeps the file, and closes
@@ -120,7 +148,7 @@
         bar.view.findViewById(R.id.bt_un_favorite).performClick();
         Device.runFor(500);
         assertEquals(Arrays.asList("b.png", "c.txt"), Screen.names(list));
-        assertFalse(favorite().contains(new File(work, "a.txt").getPath()));
+        assertFalse(favorite().contains(key("a.txt")));
         assertTrue(new File(work, "a.txt").exists());
         assertEquals(favorites, Screen.top(main));
 
@@ -147,4 +175,49 @@
         Screen.menu(Screen.top(main).getView().findViewById(R.id.bt_more), "Properties");
         assertTrue(Screen.text(Screen.dialog(), R.id.tv_info_file).startsWith("Name : \nc.txt"));
     }
+
+    @Test
+    public void theSelectionUnfavoritesAndDeletesSeveralFavoritesAtOnce() throws Exception {
+        // Two of the three rows are chosen by hand, so b.png stays unselected as a control.
+        FavoriteSelectFragment bar = select("a.txt", "c.txt");
+        assertEquals("2 selects", title(bar));
+        // Unfavourite acts on both chosen entries: they leave the list and the store, their files
+        // stay, b.png keeps its key, and the Favorite screen is on top again.
+        bar.view.findViewById(R.id.bt_un_favorite).performClick();
+        Device.runFor(500);
+        assertEquals(Arrays.asList("b.png"), Screen.names(list));
+        for (String name : new String[] {"a.txt", "c.txt"}) {
+            assertFalse(favorite().contains(key(name)));
+            assertTrue(new File(work, name).exists());
+        }
+        assertTrue(favorite().contains(key("b.png")));
+        assertEquals(favorites, Screen.top(main));
+
+        // A fresh favourite set: one confirmation deletes both chosen files from disk and from the
+        // list, and the unselected one is kept.
+        favor("a.txt", "c.txt");
+        Screen.menu(favorites.view.findViewById(R.id.bt_more), "Refresh");
+        assertEquals(Arrays.asList("a.txt", "b.png", "c.txt"), Screen.names(list));
+        select("a.txt", "c.txt").view.findViewById(R.id.bt_delete).performClick();
+        Screen.click(Screen.dialog(), R.id.bt_delete);
+        assertFalse(new File(work, "a.txt").exists());
+        assertFalse(new File(work, "c.txt").exists());
+        assertTrue(new File(work, "b.png").exists());
+        assertEquals(Arrays.asList("b.png"), Screen.names(list));
+    }
+
+    @Test
+    public void theSelectionSharesSeveralFilesWithTheMultipleFileAction() throws Exception {
+        Screen.systemChooser(main);
+        // A text file and an image are shared together, so a share that kept only one type would
+        // carry fewer streams than were selected.
+        FavoriteSelectFragment bar = select("a.txt", "b.png");
+        assertEquals("2 selects", title(bar));
+        bar.view.findViewById(R.id.bt_share).performClick();
+        Device.runFor(500);
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertEquals(favorites, Screen.top(main));
+    }
 }
